The city selection screen always shows the same generic heading, so a user who has just picked a province cannot tell from it whose cities are listed. Show the province's name as the heading, and keep the present heading when no name is supplied.

The screen already receives what it needs. `initView` reads `PROVINCE_NAME` from the intent into `proviceName`, but `initTitle` passes the fixed text "选择地区" to `TitleBuilder` and never looks at that field. There is also an ordering problem: `initTitle()` runs before either extra is read, so even a title that used `proviceName` would see null at that point. Both have to change together, or the heading would silently stay generic.

I move the `initTitle()` call to just after the two extras are read, still ahead of the list setup, and let `initTitle` choose the text. The alternative is to leave the call where it is and read the extra a second time inside `initTitle`, but that puts the same lookup in two places. I also considered appending the province to the existing prompt. Some province names are long and a title bar has limited room, so the name alone seems the better heading for a screen one step below the province choice.

`getStringExtra` returns null when the extra is absent, and a caller could also send an empty string. Either would leave a blank heading, so both fall back to "选择地区". A name made only of spaces is shown as it stands; I see no reason to expect one. The id handling does not change: a missing id still becomes -1. `ProvinceSelectActivity` opens this screen, and it probably sends the name already, which is worth confirming because the new heading depends on it.

With `PROVINCE_NAME` set to "浙江省", the heading is "选择地区" today and becomes "浙江省". With the extra missing or empty, it is "选择地区" both before and after. A test should start the activity once with a name and once without and check the heading each time; the first case also catches the title being built before the extras are read.

@@ -52,11 +52,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTitle();
-
         // A missing id extra yields -1, which getData still sends to the server unchanged.
         proviceId = getIntent().getIntExtra(PROVINCE_ID, -1);
         proviceName = getIntent().getStringExtra(PROVINCE_NAME);
+
+        // The title shows the province name, so it is built only after the extras are read.
+        initTitle();
+
         mRecyclerView = (RefreshRecyclerView) findView(R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerDecoration dividerDecoration = new DividerDecoration(getResources().getColor(R.color.gray_divider_f0f0f0), 1, 0, 0);
@@ -120,9 +122,17 @@
     }
 
 
+    /**
+     * Titles the screen with the province whose cities are listed, or with the generic prompt
+     * when the caller sent no province name.
+     */
     private void initTitle() {
+        String title = proviceName;
+        if (title == null || title.isEmpty()) {
+            title = "选择地区";
+        }
         new TitleBuilder(this)
-                .setTitleText("选择地区")
+                .setTitleText(title)
                 .build();
     }
 }
